When the topic sync for an anim-c-t download keeps failing, the worker asks WorkManager to retry every time, with no end. A server that rejects a class or subject for good therefore leaves a job that backs off and runs again forever, and whoever watches the work never learns why it is stuck. Callers should be able to pass an optional `maxAttempts` input. After that many failed runs, the job should end as failed and report the last error message, response code and attempt count. Without the input, today's endless retry must stay exactly as it is.

Today doWork reads downloadType, eClassId and subjectId from the input data and acts only for anim-c-t. It starts syncAllTopics and blocks on a CountDownLatch until the callback fires. If onError ran, it returns Result.retry(). Nothing in that path ever returns failure. WorkManager will therefore keep rescheduling the job with backoff for as long as the sync fails. That is right for a network blip. It is wrong for an error that will never clear, such as a class id the server no longer knows. The onError callback also logs the message and response code and then drops them, so anything observing the WorkInfo sees only a job that is enqueued again.

The need is an opt-in ceiling on retries. WorkManager already exposes how many times this request has run, through getRunAttemptCount() on the worker, and the worker already reads options from getInputData(). So the natural shape is a new optional integer input, `maxAttempts`, read with getInt and a default of 0. A value of zero or less, or no value at all, means no limit. That default matters. DownloadScheduler builds its OneTimeWorkRequest for DownloadWorker without this key, so every request it makes today keeps the endless retry unchanged.

I considered putting the limit into the request itself, with a backoff policy or a chain, on the scheduling side. But the decision between retry and failure is taken here in doWork, and the worker is the only place that knows the sync failed and why. Doing it in the worker also keeps the change to this one class. I also considered a timeout on syncDone.await(). That is a different problem: the callback never arriving, as opposed to it arriving with an error. Mixing the two would blur what the option means.

For the arithmetic: getRunAttemptCount() is 0 on the first run, so the run now ending is attempt getRunAttemptCount() + 1. The job gives up when maxAttempts is above zero and that number is at least maxAttempts. With maxAttempts = 3 and a sync that fails with response code 500 and the message "Server error" every time, runs 0 and 1 return retry. On run 2, attemptsMade is 3, which reaches the limit, so the job returns failure. Its output data carries errorMessage "Server error", responseCode 500 and attempts 3. Under the present lines the same input simply retries on every run. With maxAttempts absent, getInt yields 0, the limit check is skipped, and the result is retry exactly as now. maxAttempts = 1 means a single try with no retry at all. I think that is the honest reading of "one attempt".

To report why it gave up, the callback has to hand back the error details and not only the flag. The code already uses a one-element boolean array that the anonymous ApiCallback3 writes and the waiting thread reads after await. The countDown/await pair gives the happens-before edge that makes those writes visible. I follow the same pattern with a String array for the message and an int array for the code, both set in onError before countDown. The comment that explains the array trick has to grow to cover the new holders, and the comment saying errors are retried needs the "up to maxAttempts" qualifier. The file header also describes the worker's behaviour, so it should mention the option too.

The retry-or-fail choice goes into a small private method next to doWork. It keeps the body of doWork readable and gives one place for the give-up log line. The output keys and the input key become public constants on the worker. An observer of WorkInfo can then read them without repeating string literals. The keys themselves are plain names and touch no stored format or server protocol. Data.Builder is needed for the failure output, so androidx.work.Data becomes an import, from the same library the file already uses. putString accepts a null value, so a missing message does no harm.

Some behaviour stays deliberately untouched. The InterruptedException path still returns retry without looking at the limit. An interrupted worker has been stopped by WorkManager, which ignores the returned result anyway. The success path is unchanged: downloadNow for the next type, saveLastUpdate, then countDown, and Result.success(). A job that gives up does not schedule the next step, because that happens only in onSuccess. It does not save the last-update mark either. A later scheduled run will therefore probably try the class again from scratch, which seems the right outcome. The loadAllChapters call for whole-class syncs still passes no callback, so its failures stay outside this logic.

One subtlety is how WorkManager counts runs after a stop or a process death. Such reruns probably also raise getRunAttemptCount(). A job stopped twice and then failing once could hit a limit of 3 earlier than a reader expects. I think that is acceptable, because the option counts runs of the request and not only error callbacks, and the doc comment on the constant says "runs".

A test should pin down four things. First, with no maxAttempts input, a failing sync returns retry at any run attempt count. Second, with maxAttempts = 3, a failing sync returns retry at run attempt counts 0 and 1 and failure at 2. That failure's output data should hold the message, response code and attempts = 3. Third, maxAttempts = 1 fails on the first error. Fourth, a successful sync returns success whatever the limit is. Negative values should act like zero.

@@ -3,7 +3,10 @@
  * downloadType input is anim-c-t. In that case it loads chapters when no subject is given and
  * syncs topics for the class and subject. On success it schedules the following step through
  * DownloadScheduler.downloadNow and records the sync in DownloadConfigStore. Any other type, or a
- * missing one, completes at once with success.
+ * missing one, completes at once with success. A failed sync is retried by WorkManager; when the
+ * optional maxAttempts input is above zero, the job instead fails once that many runs have been
+ * made, and its output data then holds the last error message, response code and attempt count.
+ * Zero, a negative value or no value keeps retrying without limit.
  */
 package com.soldedor.offlinedownload.myworkmanager;
 
@@ -11,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,6 +28,15 @@
 
 public class DownloadWorker extends Worker {
 
+    /** Optional input: total runs allowed before a failed sync gives up. Zero or less, or absent, means no limit. */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /** Output on give-up: the last error message from the topic sync. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /** Output on give-up: the last response code from the topic sync. */
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    /** Output on give-up: the number of runs made, including the last one. */
+    public static final String KEY_ATTEMPTS = "attempts";
+
     public DownloadWorker(Context c, WorkerParameters params) {
         super(c, params);
     }
@@ -34,6 +47,7 @@
         final String downloadType = getInputData().getString("downloadType");
         final String classId = getInputData().getString("eClassId");
         final String subjectId = getInputData().getString("subjectId");
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
 
         DownloadLogger.log("DownloadScheduler doWork", "CLASS ID :" + classId + " SUBJECT ID::" + subjectId + " DOWNLOAD TYPE:" + downloadType );
 
@@ -48,11 +62,13 @@
                 new DbSyncHelper().loadAllChapters(AppController.getInstance(), classId, null);
             }
             // doWork() waits for the sync to finish. The next step is scheduled only on success; on
-            // error the work is retried by WorkManager.
+            // error the work is retried by WorkManager, up to maxAttempts runs when that input is set.
             final CountDownLatch syncDone = new CountDownLatch(1);
-            // A one-element array lets the anonymous callback set the flag, and the latch's
-            // countDown and await make that write visible to this thread.
+            // One-element arrays let the anonymous callback set the flag and the error details, and
+            // the latch's countDown and await make those writes visible to this thread.
             final boolean[] syncFailed = {false};
+            final String[] syncErrorMessage = {null};
+            final int[] syncResponseCode = {0};
             new DbSyncHelper().syncAllTopics(AppController.getInstance(), classId, subjectId,  new ApiCallback3() {
                 @Override
                 public void onSuccess(JsonObject jsonResponse) {
@@ -67,6 +83,8 @@
                 @Override
                 public void onError(String errorMessage, String errorTitle, int responseCode) {
                     DownloadLogger.log("DownloadScheduler doWork", "Topic sync error " + responseCode + ": " + errorMessage);
+                    syncErrorMessage[0] = errorMessage;
+                    syncResponseCode[0] = responseCode;
                     syncFailed[0] = true;
                     syncDone.countDown();
                 }
@@ -78,7 +96,7 @@
                 return ListenableWorker.Result.retry();
             }
             if (syncFailed[0]) {
-                return ListenableWorker.Result.retry();
+                return retryOrGiveUp(maxAttempts, classId, subjectId, syncErrorMessage[0], syncResponseCode[0]);
             }
 
 
@@ -88,4 +106,24 @@
 
     }
 
+    /**
+     * Chooses the result for a failed topic sync. getRunAttemptCount() is zero on the first run, so
+     * the run now ending is attempt number getRunAttemptCount() + 1. With a limit above zero the job
+     * fails once that number reaches the limit; otherwise WorkManager is asked to retry.
+     */
+    private ListenableWorker.Result retryOrGiveUp(int maxAttempts, String classId, String subjectId,
+                                                  String errorMessage, int responseCode) {
+        final int attemptsMade = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attemptsMade >= maxAttempts) {
+            DownloadLogger.log("DownloadScheduler doWork", "Giving up topic sync for CLASS ID :" + classId + " SUBJECT ID::" + subjectId + " after " + attemptsMade + " attempts");
+            Data output = new Data.Builder()
+                    .putString(KEY_ERROR_MESSAGE, errorMessage)
+                    .putInt(KEY_RESPONSE_CODE, responseCode)
+                    .putInt(KEY_ATTEMPTS, attemptsMade)
+                    .build();
+            return ListenableWorker.Result.failure(output);
+        }
+        return ListenableWorker.Result.retry();
+    }
+
 }
